Landlord orders can be read from a single entry of the current list response, but nothing reads the older response, which has an `error` object and a `data` array of snake-case rows. The screens that still use that response rely on the `error` and `data` parts, yet this class can only have them set by hand. Please add a way to build a landlord order from a whole older-style response. It should fill the error part and every data row, including creation time and user number, which callers cannot set themselves today.

Today `fromJson` reads one flat entry. It copies `orderId`, `orderStauts`, `houseTitlePic` and the other camel-case keys through opt lookups, then returns. It never touches `error` or `data`, and the field comment says so: both stay null and only their setters assign them. The header describes those two fields as mirroring an older response whose list holds `LandlordOrderData` rows in snake case. Nothing in the class reads such a response, so any code that has one must parse it somewhere else or fill the objects field by field.

Filling them by hand does not fully work either. `LandlordOrderData` has getters for `create_time` and `user_num` but no setters, and its comment says the class never writes them. So outside code with a parsed row has no legal way to set those two values, and `getCreate_time` and `getUser_num` always return null for a row built through the public API. That gap is the clearest sign that parsing belongs inside the class.

The fragments that use the older shape call `t.getData()` and `t.getError().getReturnCode()`, compare the code with 0 for success and with 102 for another case, and take a `List<LandlordOrder.LandlordOrderData>` from `getData`. The new reader has to produce exactly those objects. Its output is the same `LandlordOrder` type with `error` and `data` populated, and nothing about the flat fields changes.

I plan three static readers, one per shape, in the style `fromJson` already uses. `Errors` gets a `fromJson` that reads `returnCode` with `optInt` and the two messages with `optString`. `LandlordOrderData` gets its own `fromJson` that reads the snake-case keys named after its fields: `order_id`, `status`, `nickname`, `face`, `account`, `in_time`, `out_time`, `create_time` and `user_num`. Because that method sits inside the nested class, it can assign `create_time` and `user_num` directly. That leaves those fields without public setters, so the read-only surface for outside callers stays as it is. On the outer class, a new `fromLegacyJson` takes the whole response, reads the `error` object and the `data` array, and builds the list.

I considered putting the legacy handling inside the existing `fromJson`, switching on whether `data` is present. I decided against it. `fromJson` is called once per element of an array by the presenter, and its comment says it parses one `pageInfo.list` entry. Folding a whole-response reader into it would mix two levels of the payload and make the behaviour depend on which keys happen to exist. A separate entry point keeps each reader tied to one shape. I also rejected converting old rows into flat `LandlordOrder` objects. The two shapes do not line up field for field (`face`, `account` and `nickname` have no certain counterpart), and the header already says that no conversion exists here. That sentence stays true.

For absent parts I use `optJSONObject("error")` and `optJSONArray("data")` and leave the field null when either returns null. That matches what an order built without them already holds. I considered creating a blank `Errors` when the key is missing, but its `returnCode` reads 0, which the fragments treat as success. Inventing a success code for a response that never carried one seems worse than leaving null, so a caller can still tell "no error part" apart from "error code 0".

Inside the array I use `optJSONObject(i)` and skip anything that is not an object. An empty `data` array gives an empty list, not null, so `getData() != null` holds for a response that came back with zero rows. That seems right: the server answered, it just had nothing. The list is a fresh `ArrayList` held by reference, as the field comment already describes.

The opt lookups keep the usual trade-offs of the flat reader. A missing string key gives an empty string, not null. A missing or non-numeric `status` or `returnCode` gives 0, so a real 0 cannot be told apart from an absent value, just as with `orderStauts` now. Times stay text and are not parsed. The input object must be non-null, like `fromJson`'s argument.

Take this input: `{"error":{"returnCode":102,"returnMessage":"x"},"data":[{"order_id":"A1","status":2}]}`. Today, nothing in the class reads it. Passing it to `fromJson` gives `orderId` "" and `orderStauts` 0, and `getError()` and `getData()` both return null. With the new reader, `getError().getReturnCode()` is 102, `getReturnMessage()` is "x" and `getReturnUserMessage()` is "". `getData()` holds one row whose `getOrder_id()` is "A1" and `getStatus()` is 2, and whose other strings, including `getCreate_time()` and `getUser_num()`, are "". A second input, `{"data":[]}`, gives a null error and an empty list.

Other work comes with this. It needs imports for `ArrayList` and `JSONArray`. `JSONArray` comes from the org.json library the file already uses, and `optJSONArray` and `optJSONObject` are part of it. Three comments become false and need fixing: the header, which should mention the new reader while still saying no conversion exists; the comment on `error`, which claims only setters assign it; and the comment on `create_time`, which claims the class never writes it.

A test should pin down a few things. The example above should produce the exact values given. A missing `error` key should leave `getError()` null and not give a code of 0. A non-object entry inside `data` should be skipped without shifting the others. The `create_time` and `user_num` values in a row should come through their getters. It should also check that `fromJson` still returns null for both `getError()` and `getData()`, so the flat path is shown to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Represents one landlord order in two shapes. fromJson fills the flat camel-case fields from a
  * single list entry, while error and data mirror an older response whose list holds
- * LandlordOrderData rows named in snake case. The two shapes use different names for similar
- * values (orderId against order_id, orderStauts against status), and nothing here converts one
- * into the other.
+ * LandlordOrderData rows named in snake case; fromLegacyJson fills those two from such a whole
+ * response. The two shapes use different names for similar values (orderId against order_id,
+ * orderStauts against status), and nothing here converts one into the other.
  */
 package com.torvivel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +30,8 @@
     private String houseTitle;
     private String total;
     /**
-     * fromJson leaves both null; only their setters assign them.
+     * fromJson leaves both null; fromLegacyJson fills them from the older response, and
+     * otherwise only their setters assign them.
      */
     private Errors error;
     /**
@@ -61,6 +64,32 @@
         return landlordOrder;
     }
 
+    /**
+     * 解析旧接口的整段返回：error 对象与 data 数组
+     */
+    public static LandlordOrder fromLegacyJson(JSONObject js) {
+        // error and data stay null when their keys are absent, as for an order built without
+        // them; an empty data array gives an empty list, and entries that are not objects are
+        // skipped. js must be non-null.
+        LandlordOrder landlordOrder = new LandlordOrder();
+        JSONObject errorJs = js.optJSONObject("error");
+        if (errorJs != null) {
+            landlordOrder.setError(Errors.fromJson(errorJs));
+        }
+        JSONArray dataJs = js.optJSONArray("data");
+        if (dataJs != null) {
+            List<LandlordOrderData> rows = new ArrayList<LandlordOrderData>();
+            for (int i = 0; i < dataJs.length(); i++) {
+                JSONObject rowJs = dataJs.optJSONObject(i);
+                if (rowJs != null) {
+                    rows.add(LandlordOrderData.fromJson(rowJs));
+                }
+            }
+            landlordOrder.setData(rows);
+        }
+        return landlordOrder;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -164,10 +193,28 @@
         private String in_time;
         private String out_time;
         /**
-         * create_time and user_num have getters only, so this class never writes them.
+         * create_time and user_num have getters only; only fromJson below writes them.
          */
         private String create_time;
         private String user_num;
+
+        /**
+         * 解析旧接口 data 数组中的一条
+         */
+        public static LandlordOrderData fromJson(JSONObject js) {
+            // Missing string keys give empty strings, and a missing status reads 0.
+            LandlordOrderData row = new LandlordOrderData();
+            row.setOrder_id(js.optString("order_id"));
+            row.setStatus(js.optInt("status"));
+            row.setNickname(js.optString("nickname"));
+            row.setFace(js.optString("face"));
+            row.setAccount(js.optString("account"));
+            row.setIn_time(js.optString("in_time"));
+            row.setOut_time(js.optString("out_time"));
+            row.create_time = js.optString("create_time");
+            row.user_num = js.optString("user_num");
+            return row;
+        }
 
         public String getOrder_id() {
             return order_id;
@@ -247,6 +294,19 @@
         private String returnMessage;
         private String returnUserMessage;
 
+        /**
+         * 解析旧接口的 error 对象
+         */
+        public static Errors fromJson(JSONObject js) {
+            // A missing or non-numeric returnCode reads 0, the same value the callers treat as
+            // success.
+            Errors errors = new Errors();
+            errors.setReturnCode(js.optInt("returnCode"));
+            errors.setReturnMessage(js.optString("returnMessage"));
+            errors.setReturnUserMessage(js.optString("returnUserMessage"));
+            return errors;
+        }
+
         public int getReturnCode() {
             return returnCode;
         }
